This quiz is built from parallel arrays: ten prompts, five option columns, feedback strings, type tags and image ids, plus two passages. Every entry at index i has to belong to prompt i. Nothing checks this today. If someone adds a question and forgets one column, or sets a field to null, the class still builds, and the fault only surfaces later, far from its cause. I want the quiz to report such drift in the log: which array, how long it is, and how many prompts there are. Valid content should log nothing, and the getters should return exactly what they return now.

Right now the class is nothing but field initializers and getters that hand back those fields. The questions array holds ten prompts. optionsA through optionsE, explanations and questionTypes each hold ten entries in the same order, and images holds 32 ids. The option javadoc warns that adding or removing a question means changing every parallel array at the same index. That rule depends entirely on the author's care. Several French entries share a single source line, so as the optionsB comment says, you have to count commas, not lines. That makes it easy to slip a column by one and never notice.

Nothing reports a broken layout. A column one entry short still compiles and the quiz still constructs, and the getters return the short array unchanged. Whatever displays the quiz will then probably either index past the end or pair an option with the wrong prompt. The class javadoc also says the fields are public and not final, so other code can replace an array after construction, and the getters will pass that change along without comment.

I want one diagnostic pass that knows this file's layout. It should compare every string array against questions.length and name the array, its length and the prompt count. It should also flag null arrays and null entries. For images, only a shortfall is a problem: the array already has more ids than there are prompts, and that is harmless. Finally it should confirm that businessText and frenchText are present and not blank, since half the prompts depend on each passage. The pass only logs. It never repairs, pads or throws, so callers get exactly the arrays they get today.

For the logger I use java.util.logging.Logger from the standard library, in a private static final field. The class has no logging dependency now, and this needs no new library. Each message starts with title, so a line in the log names the quiz it belongs to. Since title is " Exétat 2019 - 2020", messages begin with that leading space. I leave that as it is rather than trimming the title.

The check runs at two points. The first is an instance initializer block at the very end of the class. The class has no explicit constructor. Field initializers and instance initializers run in textual order after the superclass constructor, so a block placed below frenchText sees every content field already assigned. I put a comment on the block saying it must stay last. If it moved above frenchText, it would see null and report a missing passage that is not really missing.

The second point is getQuestions, which runs the same check before returning questions. This is what covers the mutability the class javadoc describes: an array swapped in after construction is caught the next time the quiz is fetched. With valid content the check is a few dozen length and null comparisons and produces no output, so repeated calls add no noise.

I considered checking in every getter, inside getOptionsA through getOptionsF, getImages, getAssertions and the passage getters. That would mean touching every getter and would repeat the same warning several times per display. A single entry point in getQuestions plus construction is enough to locate the fault. A caller almost certainly needs the prompts to show anything, so getQuestions is the natural place. Whether it is always called first still has to be checked.

I also considered throwing from the initializer when lengths disagree. That would change behaviour for every caller: the program builds this quiz alongside a sibling reading exercise in an array of quiz instances, and one bad column would then break the construction of that whole set. The task asks for diagnostics, not a new failure mode, so logging it is.

Some edge cases need care. If questions itself is null, nothing can be compared against it, so the check logs that one fact and stops. questions still goes through the per-entry null scan, with its own length as the count, so a null prompt is reported too. For a length mismatch, the message gives min(values.length, count) as the first index without a counterpart. That is correct in both directions: a short column leaves the last prompts without an entry, and a long column has extra entries with no prompt. A null title would print as the text null through string concatenation, which is acceptable for a log line.

There is one subtle case. If the QuizBase constructor called getQuestions, that call would run before any field here is assigned. It would log that questions is null and return null, exactly as it returns null today. Whether QuizBase does this still has to be checked. If it does, the warning is a true and useful finding, not noise.

Here are two examples. With the content as it stands, all eight string arrays have ten entries with no nulls, images has 32, which is at least 10, and both passages are non-empty. Construction and getQuestions therefore log nothing and return the same ten-element array as now. Now suppose an eleventh prompt is added without a new optionsE entry. Today nothing is said. With the check, both construction and getQuestions log " Exétat 2019 - 2020: optionsE has 10 entries but questions has 11; entries from index 10 have no counterpart". Setting images to a five-element array would give "images has 5 entries but questions has 10; prompts from index 5 have no image".

Some comments become inaccurate and need mending. The file header says each getter returns its field "with no copying or computation", and getQuestions now runs the check first. The class javadoc should say that drift is reported, not prevented. The option and image javadocs should state which mismatches get logged. A test should pin down three things. A fresh instance emits no warning records, and a handler attached to the class logger can observe this. Shortening optionsC and then calling getQuestions emits one record that names optionsC, 10 and the new length. getQuestions still returns the same array instance.

@@ -2,7 +2,8 @@
  * Supplies the content of one reading-comprehension quiz: an English passage, a French passage,
  * ten multiple-choice prompts and five columns of answer texts, all set by inline field
  * initializers. Each QuizBase getter override returns one of these fields directly, with no
- * copying or computation, so a caller gets the same array instances this object holds. Prompt i
+ * copying, so a caller gets the same array instances this object holds. getQuestions first runs a
+ * content check that only logs warnings and never alters what is returned. Prompt i
  * lines up with entry i of optionsA through optionsE and of questionTypes. The first five prompts
  * are in English and the last five in French. Nothing changes after construction, so the getters
  * can be called in any order.
@@ -12,12 +13,16 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.logging.Logger;
+
 /**
  * The fields are public and not final, so other code can reassign or edit them, and the getters
- * will then return the changed content.
+ * will then return the changed content. Such changes are not prevented, but getQuestions re-runs
+ * the content check and logs any parallel array that no longer matches the prompts.
  */
 public class BusinessReadingExercise extends QuizBase
 {
+    private static final Logger LOG = Logger.getLogger(BusinessReadingExercise.class.getName());
 
 
     /**
@@ -77,7 +82,8 @@
      * Choice A text for each prompt, one string per prompt in the same order. optionsB through
      * optionsE follow the same layout, so adding or removing a question means changing every
      * parallel array at the same index. A literal joined with an empty string, as in beside,
-     * yields just the literal.
+     * yields just the literal. An array left out of step with questions is reported in the log at
+     * construction and whenever getQuestions is called.
      */
     public String[] optionsA = {
             "consider the capital you have at your disposal",
@@ -200,7 +206,8 @@
 
     /**
      * Resource ids from the generated R class. All 32 entries are R.drawable.img1, so any index
-     * resolves to the same image.
+     * resolves to the same image. More ids than prompts is harmless; fewer is logged as a
+     * warning by the content check.
      */
     public int[] images={
             R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
@@ -269,9 +276,14 @@
         return images;
     }
 
+    /**
+     * Re-runs the content check before returning questions, because the public fields may have
+     * been replaced since construction. Valid content logs nothing.
+     */
     @Override
     public String[] getQuestions()
     {
+        logContentProblems();
         return questions;
     }
 
@@ -323,4 +335,75 @@
     "Les principales dimensions des relations Nord-Sud sont le commerce, l'aide, les prêts et investissements privés et les transferts concomitants de connaissances techniques, Dans chaque domaine de ses accointances avec te Nord, le Sud a exprimé son mécontentement en revendiquant un nouvel ordre économique international, Les pays du Sud font valoir que leurs exportations sont freinées par les barrières tarifaires et non tarifaires, que l'aide est tombée bien en deçà des objectifs initiaux fixés par le Nord, et que les marchés de capitaux et les deals monétaires internationaux ne sont pas adaptés aux besoins du Sud. Mais ce ne sont pas là simplement des revendications visant à obtenir du Nord des \n" +
     "\n" +
     "\t\t\t\tDocument/Bureau international du travail.";
+
+    /**
+     * Checks that every parallel array still has one entry per prompt in questions and logs a
+     * warning for each disagreement, naming the array, its length and the prompt count. Null
+     * arrays, null entries, an image array shorter than questions and a missing or blank passage
+     * are reported the same way. Nothing is repaired or thrown.
+     */
+    private void logContentProblems()
+    {
+        if (questions == null)
+        {
+            LOG.warning(title + ": questions is null, parallel arrays cannot be checked");
+            return;
+        }
+        int count = questions.length;
+        logParallelProblems("questions", questions, count);
+        logParallelProblems("optionsA", optionsA, count);
+        logParallelProblems("optionsB", optionsB, count);
+        logParallelProblems("optionsC", optionsC, count);
+        logParallelProblems("optionsD", optionsD, count);
+        logParallelProblems("optionsE", optionsE, count);
+        logParallelProblems("explanations", explanations, count);
+        logParallelProblems("questionTypes", questionTypes, count);
+        if (images == null)
+        {
+            LOG.warning(title + ": images is null but questions has " + count + " entries");
+        }
+        else if (images.length < count)
+        {
+            LOG.warning(title + ": images has " + images.length + " entries but questions has "
+                    + count + "; prompts from index " + images.length + " have no image");
+        }
+        if (businessText == null || businessText.trim().isEmpty())
+        {
+            LOG.warning(title + ": businessText is missing, the English prompts have no passage");
+        }
+        if (frenchText == null || frenchText.trim().isEmpty())
+        {
+            LOG.warning(title + ": frenchText is missing, the French prompts have no passage");
+        }
+    }
+
+    private void logParallelProblems(String name, String[] values, int count)
+    {
+        if (values == null)
+        {
+            LOG.warning(title + ": " + name + " is null but questions has " + count + " entries");
+            return;
+        }
+        if (values.length != count)
+        {
+            LOG.warning(title + ": " + name + " has " + values.length + " entries but questions has "
+                    + count + "; entries from index " + Math.min(values.length, count)
+                    + " have no counterpart");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                LOG.warning(title + ": " + name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /*
+     * Runs the content check once per instance. Instance initializers run in textual order with
+     * the field initializers, so this block must stay below frenchText and every other content field.
+     */
+    {
+        logContentProblems();
+    }
 }
